The Emes calculation only works for a spectrum that ends at 780 nm or below, starts no higher than 380 nm and is sampled about every 1 nm. With a 5 nm step everything above 461 nm is silently counted as zero, and a spectrum covering 400–780 or 380–1000 nm makes the calculation throw.

Emes should accept any measured range and step. Wavelengths nobody measured count as no light, including in the existing 1 nm resampling helper, which should also stop losing the tail of coarse spectra. That helper's array length, and Emes for 380–780 nm at 1 nm, must stay the same.

CalculateEmes builds a weight curve v_mes with one entry per nanometre from 380 to 780, 401 entries in all, and multiplies it with the measured spectrum after getfp_380780_cyp has put that spectrum on a 1 nm grid. The weight side is fixed, while the spectrum side depends on the wlmax, wlmin and wlstep that the caller passes. The two only agree when the measurement happens to match the weight window, and nothing in the sum deals with the case where they differ.

The first mismatch is the step. In getfp_380780_cyp the variable ceilstep is the number of source positions, but the loop compares the output index i with it. Those are different units: i counts nanometres and ceilstep counts samples. At 1 nm over 380–780 both are 401, so the test never fails. At any coarser step the test cuts the output short and writes zero for the rest.

Take a flat spectrum of 81 samples, all equal to 1, from 380 to 780 at 5 nm. ceilstep is (int)(400/5)+1, which is 81, so entries 0 to 81 are filled and entries 82 to 400 become 0. Entry 81 is 461 nm, so the light at 555 nm, entry 175, is read as 0 although it was measured as 1. No exception is thrown, so the resulting Emes merely looks like a dim reading, which is the worst way for this to go wrong. With the new lines all 401 entries are 1.

The second mismatch is the range. The output length is (wlmax-wlmin)+1, yet its first entry always means 380 nm. For 400–780 at 1 nm that gives 381 entries, while the sum in CalculateEmes runs ii up to 400, so it throws an ArrayIndexOutOfBoundsException at ii=381. For 380–1000 the spectrum array is long enough with 621 entries, but v_mes is not, and the sum throws at ii=401. A range starting below 380 and ending at 780 does get through at 1 nm today, so the limitation is lopsided as well.

There is a quieter problem with a late start. The entries for 380 to 399 nm are asked of getNewtonInt although no sample lies there, and it probably extends the first pair of samples backwards. If the samples at 400 and 401 nm are 2 and 3, such an extension gives -18 at 380 nm, which is negative light. The new lines give 0 for that entry, and the first non-zero one is entry 20, the sample at 400 nm.

I want the output window to be a choice of its own, separate from the measured range. So I put the resampling in a public method, getfp_1nm, which takes the first and last output wavelength as well as the source range, step and samples. CalculateEmes asks it for exactly the window its weights cover, and from then on one index is valid for both arrays whatever the instrument delivers.

The obvious smaller alternative is to clamp the loop in CalculateEmes to the shorter of the two arrays. That would stop the exceptions, but it leaves the coarse-step loss and the invented values below wlmin, and for a 400 nm start it would still drop 761 to 780 nm. The cause sits in the grid, so that is where I solve it. Another option is to make getfp_380780_cyp always return 401 entries, as its name suggests, but it is public and other code may depend on a length that follows the span.

For that reason getfp_380780_cyp keeps its signature and its length and becomes a thin call into the new method, starting at 380. Its contents do change in two situations, and a caller could notice both: the tail of a coarse spectrum now holds interpolated values instead of zeros, and any entry outside wlmin to wlmax is 0 instead of whatever the interpolation produced there. Keeping two resamplers with different rules would be harder to defend than this.

For unmeasured wavelengths I choose zero over holding the edge value or raising an error. Holding the edge invents light, and refusing to calculate would rule out narrower instruments that still cover the part of the curve that matters. Zero makes Emes the weighted sum over what was really measured, and I say so in the method comment, because a range that stops well inside the window gives a correspondingly lower figure. A spectrum with no overlap at all gives 0, since every product is 0.

The ordinary case must not move. For 380–780 at 1 nm with 401 samples the source axis is computed by the same expression, every wavelength from 380 to 780 lies inside the limits, and the products are added in the same order, so Emes comes out identical. A spectrum from 380 to 700 at 1 nm also keeps its result: the sum used to stop at 700, and now it runs on to 780 but only adds zeros.

One detail in the interpolation call deserves care. The present code passes wl_val.length as the number of points while the axis has ceilstep entries, so a sample buffer longer than the axis could lead the search past the end of the axis. I pass the smaller of the two lengths. When both are equal nothing changes, and when the samples are fewer the count is still wl_val.length, as now. If the step does not divide the span, the few nanometres between the last sample and wlmax still go through getNewtonInt, which probably continues the last segment there, a stretch shorter than one step.

I do not broaden the work to meaningless settings. The axis size is still computed from the span and wlstep, so a zero step fails as it does now, and at least two samples are still required. The locking also stays: the new method is synchronized like its neighbours, and since the lock on the class is re-entrant, calling it from CalculateEmes or getfp_380780_cyp is safe.

The bounds 380 and 780 now matter in several places that must agree, namely the array size, the three loops over the window and the resampling request, so I give them names, WL_VIS_MIN and WL_VIS_MAX. The fixed index 175 for 555 nm remains correct because the curve still starts at 380. The header and the method comments also need to say that any range and step is accepted, as the old text ties the index to the measured range. Data calls CalculateEmes to fill fEmes, and that call needs no change.

A test should pin the resampler first, since it needs no colour tables. A flat 5 nm spectrum over 380–780 should give 401 ones; a 400–780 spectrum asked for 380–780 should give 20 zeros followed by its own samples; a 380–1000 spectrum asked for the same window should give its first 401 samples. getfp_380780_cyp should still return 381 entries for a 400–780 input. For CalculateEmes itself, the useful checks are that a flat spectrum gives almost the same figure at 1 nm and 5 nm, and that widening a 380–780 spectrum to 1000 nm leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a spectral light-measurement app. They cover screen width, mapping a
  * wavelength to RGB, chromaticity-ellipse and polygon tests, linear interpolation and spectrum
- * resampling, and a weighted spectral sum over 380–780 nm. Measurement records, spectra, user
+ * resampling, and a weighted spectral sum over 380–780 nm that accepts spectra measured over any
+ * range and with any step. Measurement records, spectra, user
  * settings and draw-mode lists are serialised to XML with XStream under the APP paths. They are
  * read back through createReader, which limits which types the XML may name. save_data also writes
  * a plain-text key:value export through saveDataForPC. Some methods share static state (xy_sm, the
@@ -554,6 +555,12 @@
 	static float[] cc_mes_sp=null;
 	static float[][] cc_mes_m=null;
 	/**
+	 * First and last wavelength in nm, both included, of the window CalculateEmes sums over. The
+	 * window is fixed and does not depend on the range the instrument measures.
+	 */
+	private static final int WL_VIS_MIN=380;
+	private static final int WL_VIS_MAX=780;
+	/**
 	 * Loads all three tables at most once, keyed on cc_mes_lp being null. It is reached only from
 	 * the synchronized CalculateEmes.
 	 */
@@ -574,6 +581,11 @@
 	 * from 380 to 780, and the curve is scaled to a peak of 1. It then sums that curve times the
 	 * measured spectrum resampled to 1 nm. The result is scaled by 683 divided by the curve's
 	 * value at 555 nm.
+	 * 
+	 * The spectrum may start and end anywhere and may use any positive step, given by wlmin, wlmax
+	 * and wlstep. Samples outside 380..780 are left out of the sum. Wavelengths inside 380..780
+	 * that were not measured count as no light, so a spectrum that covers only part of the window
+	 * gives the sum over that part.
 	 */
 	public synchronized static float CalculateEmes(float fsp,int ilp,float wlmax,float wlmin,float wlstep,float[] values)
 	{
@@ -582,7 +594,7 @@
 		System.out.println("sp="+fsp+" lp="+ilp+" WLMax="+wlmax+" WLMin"+wlmin+" WLInterval="+wlstep);
 		int ii=0;
 		float strp=0;
-		float[] v_mes=new float[401];
+		float[] v_mes=new float[WL_VIS_MAX-WL_VIS_MIN+1];
 		System.out.println("CalculateEmes--->");
 		if(cc_mes_sp==null)
 		{
@@ -604,10 +616,10 @@
 		else if(fsp>=cc_mes_sp[cc_mes_sp.length-1])
 			fsp=cc_mes_sp[cc_mes_sp.length-1];
 		float vvmax=0;
-		for(int i=380;i<=780;i++)
+		for(int i=WL_VIS_MIN;i<=WL_VIS_MAX;i++)
 		{
 			float wl=(float)i;
-			ii=i-380;
+			ii=i-WL_VIS_MIN;
 			strp=getNewtonInt(cc_mes_sp,scalibraor,cc_mes_sp.length,fsp);
 			// strp=1 gives pure CIE_V, strp=0 gives pure CIE_V_, and values in between mix the two
 			// linearly.
@@ -616,20 +628,21 @@
 				vvmax=v_mes[ii];
 		}
 		System.out.println("Vmes_Max--->"+vvmax);
-		for(int i=380;i<=780;i++)
-		{
-			ii=i-380;
+		for(int i=WL_VIS_MIN;i<=WL_VIS_MAX;i++)
+		{
+			ii=i-WL_VIS_MIN;
 			// Dividing by the peak puts every weight in 0..1 before the sum.
 			v_mes[ii]=v_mes[ii]/vvmax;
 		}
 		
-		float[] val_msb=getfp_380780_cyp(wlmax,wlmin,wlstep,values);
+		// The spectrum is requested on exactly the window the weights cover, so val_msb and v_mes
+		// have the same length whatever wlmin, wlmax and wlstep are.
+		float[] val_msb=getfp_1nm(WL_VIS_MIN,WL_VIS_MAX,wlmax,wlmin,wlstep,values);
 		float e=0;
-		// The index i-380 must stay inside val_msb, whose length is (wlmax-wlmin)+1. With
-		// wlmin=380 and wlmax=780 it has 401 entries and ii runs 0..400.
-		for(int i=380;i<=wlmax;i++)
-		{
-			ii=i-380;
+		// Both arrays start at 380 nm, so ii runs 0..400 and means the same wavelength in each.
+		for(int i=WL_VIS_MIN;i<=WL_VIS_MAX;i++)
+		{
+			ii=i-WL_VIS_MIN;
 			e+=v_mes[ii]*val_msb[ii];
 		}
 		// Index 175 is 380+175=555 nm.
@@ -641,36 +654,48 @@
 	
 	/**
 	 * Reads wl_val as samples at wlmin, wlmin+wlstep, and so on, and returns values on a 1 nm grid
-	 * starting at 380. The synchronized static lock is shared with CalculateEmes.
+	 * starting at 380. The array has (wlmax-wlmin)+1 entries, so it ends at 780 only when the
+	 * measured span is 400 nm. Entries outside wlmin..wlmax are 0. Use getfp_1nm to choose the
+	 * output range. The synchronized static lock is shared with CalculateEmes.
 	 */
 	public synchronized static  float[] getfp_380780_cyp(float wlmax,float wlmin,float wlstep,float[] wl_val )
 	{
-		float value=0;
-		float ceilwlstep=1;
-		float span=wlmax-wlmin;
-		// output is sampled every 1 nm starting at 380
-		int len=(int)(span/ceilwlstep)+1;
-		// The same span with wlstep=5 gives ceilstep=81 source positions.
-		int ceilstep=(int)(span/wlstep)+1;
-		float[] valbuffer=new float[len];
-		float[] xff0=new float[len];
-		for(int i=0;i<xff0.length;i++)
-		{
-			// The output axis always starts at 380 nm, whatever wlmin is.
-			xff0[i]=380+i;
-		}
+		// The output axis always starts at 380 nm, whatever wlmin is, and only its length follows
+		// the measured span.
+		int len=(int)(wlmax-wlmin)+1;
+		return getfp_1nm(WL_VIS_MIN,WL_VIS_MIN+len-1,wlmax,wlmin,wlstep,wl_val);
+	}
+	
+	/**
+	 * Resamples a spectrum to 1 nm over a range chosen by the caller. Entry 0 of the result is
+	 * outmin and the last entry is outmax, so it has outmax-outmin+1 entries.
+	 * 
+	 * wl_val holds samples at wlmin, wlmin+wlstep, and so on up to wlmax, and needs at least two
+	 * of them. wlstep may be larger or smaller than 1. Wavelengths outside wlmin..wlmax were not
+	 * measured and give 0. Example: samples over 400..780 requested for 380..780 give 401 entries,
+	 * of which the first 20 are 0.
+	 */
+	public synchronized static float[] getfp_1nm(int outmin,int outmax,float wlmax,float wlmin,float wlstep,float[] wl_val)
+	{
+		float[] valbuffer=new float[outmax-outmin+1];
+		// Number of source positions, for example 81 for 380..780 with wlstep=5. It counts samples
+		// and must not be compared with an output index, which counts nanometres.
+		int ceilstep=(int)((wlmax-wlmin)/wlstep)+1;
 		float[] xff=new float[ceilstep];
 		for(int i=0;i<xff.length;i++)
 		{
 			xff[i]=wlstep*i+wlmin;
 		}
-		for (int i=0; i <len; i++)
-		{
-			if(i<=ceilstep)
-				value=getNewtonInt(xff,wl_val,wl_val.length,xff0[i]);
+		// Only positions that have both an axis value and a sample can be used, so a sample buffer
+		// longer than the axis is allowed.
+		int count=Math.min(xff.length,wl_val.length);
+		for(int i=0;i<valbuffer.length;i++)
+		{
+			float wl=outmin+i;
+			if(wl<wlmin || wl>wlmax)
+				valbuffer[i]=0;
 			else
-				value=0;
-			valbuffer[i]=value;
+				valbuffer[i]=getNewtonInt(xff,wl_val,count,wl);
 		}
 		return valbuffer;
 	}
